When a user refuses a permission, a screen cannot tell whether asking again would still bring up the system dialog or whether the user chose "don't ask again". Let callers find out which missing permissions are blocked that way, so they can point to the app settings instead of repeating a useless request. Existing requests must behave as before.

The helper can report which permissions are missing, and requestPermissions accepts onGranted and onDenied as plain Runnables. Neither carries any detail, so a refusal looks the same whether the user tapped deny once or also ticked "don't ask again". In the second case the system answers later requests with a denial and no dialog. LaunchActivity passes something called permissionRequester as its denied callback, which probably asks again, so a blocked permission is exactly where it needs a different path.

Android already exposes the signal: after a refusal, shouldShowRequestPermissionRationale is true while the dialog can still appear and false once it is blocked. I add a query, getBlockedPermissions, that starts from getUngrantedPermissions and keeps the entries for which that call is false. A third callback on requestPermissions is the other option, but it would change how callbacks are stored and chosen for every request. A query can be called from inside an existing denied callback and leaves both current callers compiling and behaving as they do.

Suppose CAMERA is requested and refused. Today getUngrantedPermissions gives a list holding CAMERA after a plain refusal and the same list after "don't ask again". With the new query, the plain refusal gives an empty list and the blocked one gives a list holding CAMERA. A permission that is granted never appears, because it is filtered out before the rationale check.

The catch is that the rationale call is also false before the user has ever been asked, and a first request that is cancelled leaves it false too. The result therefore only means something once the user has answered, and the method comment has to say so. A test should pin down three cases: granted is left out, missing with a rationale is left out, and missing without one is returned. Screens that want to use this still need their own follow-up change.

@@ -21,6 +21,7 @@
  * Runtime permission helper. requestPermissions asks only for what is not granted yet and keeps
  * the two callbacks under the request code until the activity forwards the result to
  * onRequestPermissionsResult. When everything is granted already, the granted callback runs at once.
+ * After a denial, getBlockedPermissions tells which permissions the system no longer asks for.
  */
 public class PermissionUtil {
 
@@ -42,6 +43,22 @@
             }
         }
         return ungranted;
+    }
+
+    /**
+     * Returns the missing permissions that the user has refused with "don't ask again", so that only
+     * the app settings can still grant them. Call this only after the user has answered a request:
+     * the system gives the same answer for a permission that was never asked for.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getUngrantedPermissions(activity, permissions)) {
+            // After a plain refusal the system still suggests a rationale; once blocked it does not.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
